The loading notification can only show one fixed line of text. When the notifier wants to explain why it is still loading, for example that it is waiting for a location fix, it has nowhere to put that. Today the expanded view always hides its second text row. The notifier should be able to give an optional detail line that appears under the main line in the expanded notification only. The collapsed header, the summary header and the builder text should stay exactly as they are. Existing callers that pass only one line must see no change at all.

The content class holds a single `text` and puts it in four places. `populateCollapsed` and `populateSummary` write it into `headerText`, and `populateBuilder` hands it to the builder. `populateExpanded` writes it into `expandedSingleLine` and sets both `expandedTitle` and `expandedText` to `View.GONE`. Nothing in the class carries any second piece of text, so the expanded layout, which has room for more, always shows just one short line during loading.

The need comes from what this content is for. It is the notifier's loading state, and loading can take a while for different reasons. A user who expands the notification sees the same words as in the collapsed header and learns nothing more. The expanded layout already has an `expandedText` view that the rich and text contents use. This class hides it explicitly. That makes it the natural place for an optional explanatory line.

I want to keep the change additive. The notifier builds this object with a three-argument constructor `(text, channelInfo, service)`, and that call must keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, `(text, detailText, channelInfo, service)`, passing null for the detail. The two constructors differ in arity, so a call with a literal null in one position cannot be ambiguous. The field is marked `@Nullable` from androidx.annotation. That package comes with the androidx.core library the file already uses, so the import adds no dependency.

I considered two other ways. One is to add the detail to the collapsed header or the summary, perhaps by joining it onto `text`. But the collapsed and summary rows are single headers, and a long joined string would probably get cut off. The other is to pass the detail to the builder on API 26+. The builder calls used here, `m`, `h` and `i`, are the only ones I can rely on. I should not guess at other builder methods, and overloading `m` with a second string would only replace the main text. So the detail goes only into the expanded RemoteViews. That is also where the user looks for more information.

In `populateExpanded` the single-line setup and the hiding of `expandedTitle` stay as they are. For `expandedText`, if `TextUtils.isEmpty(detailText)` is false, I set its text to the detail and make it `View.VISIBLE`. Otherwise I keep setting it to `View.GONE` as today. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string behaves like no detail. Otherwise an empty but visible row would take vertical space for nothing. The visibility has to be set on both branches. The RemoteViews may carry state set earlier, possibly by a text content, so I must not leave a stale visible row behind. The inline comment in that method says both views are hidden, which will be wrong, so I reword it. The header comment at the top of the file says the same text goes everywhere, so it gets a sentence about the expanded-only detail line.

`refresh` stays false and `populateBuilderWithState` is untouched. The detail is fixed for the life of the object, just like `text`. If the notifier wants a different detail, it builds a new content, the same way it presumably does for a new `text`. The `service` and `channelInfo` fields keep their roles. The collapsed, summary and builder paths never read the new field.

Here are two examples. With `text` set to "Loading route" and the three-argument constructor, the new code gives `detailText` a null value. `TextUtils.isEmpty(null)` is true, so `expandedText` is set to `View.GONE`, and every view ends up exactly as today. With the four-argument constructor and `detailText` set to "Waiting for GPS", `expandedSingleLine` shows "Loading route" and `expandedTitle` is gone. Today `expandedText` would be GONE. Now it shows "Waiting for GPS" and is VISIBLE. The collapsed and summary `headerText` still read "Loading route", and on API 26+ the builder still gets "Loading route" plus the channel id.

A test should cover both cases against a RemoteViews double or by inspecting the actions. With the three-argument constructor, `expandedText` should end up GONE and receive no text. With a non-empty detail, it should be VISIBLE with that text. With an empty string as the detail, it should be GONE. The test should also check that `populateCollapsed`, `populateSummary` and `populateBuilder` write only `text` whatever detail is given. That pins down that the detail never reaches the headers.

One thing still needs checking by eye on a device. The `expandedText` view probably sits below the single-line view in the expanded layout, because the other contents use title plus text in that area. If the layout instead places it where the title would be, the order might look odd, but the data flow here would still be right.

@@ -2,15 +2,18 @@
  * Shows one fixed line of text, which the notifier uses for its loading state. The same text goes
  * to the collapsed header, the summary header, the expanded single-line view and the builder, and
  * on API 26+ populateBuilderWithState also passes the channel id. refresh returns false, while the
- * other content types return true.
+ * other content types return true. An optional detail line, when given and not empty, appears only
+ * in the expanded view, in the text row under the single line.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import android.app.Service;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.libraries.navigation.internal.core.UpdateParams;
@@ -23,12 +26,26 @@
 final class SingleLineNotificationContent implements NotificationContent {
 
   private final CharSequence text;
+  @Nullable private final CharSequence detailText;
   private final NotificationChannelInfo channelInfo;
   private final Service service;
 
   SingleLineNotificationContent(
       CharSequence text, NotificationChannelInfo channelInfo, Service service) {
+    this(text, /* detailText= */ null, channelInfo, service);
+  }
+
+  /**
+   * Creates content that also shows {@code detailText} under the single line in the expanded view.
+   * A null or empty {@code detailText} behaves like the three-argument constructor.
+   */
+  SingleLineNotificationContent(
+      CharSequence text,
+      @Nullable CharSequence detailText,
+      NotificationChannelInfo channelInfo,
+      Service service) {
     this.text = text;
+    this.detailText = detailText;
     this.service = service;
     this.channelInfo = channelInfo;
   }
@@ -57,12 +74,17 @@
 
   @Override
   public void populateExpanded(RemoteViews contentView) {
-    // Shows only the single-line view and hides the title and text views that the rich and text
-    // contents use.
+    // Shows the single-line view and hides the title view that the rich and text contents use.
+    // The text view carries the optional detail line and is hidden when there is none.
     contentView.setTextViewText(NotificationLayoutIds.expandedSingleLine, text);
     contentView.setViewVisibility(NotificationLayoutIds.expandedSingleLine, View.VISIBLE);
     contentView.setViewVisibility(NotificationLayoutIds.expandedTitle, View.GONE);
-    contentView.setViewVisibility(NotificationLayoutIds.expandedText, View.GONE);
+    if (!TextUtils.isEmpty(detailText)) {
+      contentView.setTextViewText(NotificationLayoutIds.expandedText, detailText);
+      contentView.setViewVisibility(NotificationLayoutIds.expandedText, View.VISIBLE);
+    } else {
+      contentView.setViewVisibility(NotificationLayoutIds.expandedText, View.GONE);
+    }
   }
 
   @Override
